While an update downloads, the size text under the bar shows only what the caller passes, so users have to work out for themselves how far along the download is. Callers should be able to ask the dialog to show the completed percentage beside that text, kept in step with the bar. It should be off by default, and an unknown total must not produce a made-up figure.

The dialog already holds everything a percentage needs. setProgressMax hands the total to downLoadPb, setProgress hands it the current value, and setProgressTv puts the caller's string into downSize untouched. The two views never meet, so the text can only say what the caller wrote. UpdateApkUtils passes byte counts for the bar and a string of the form current "M/" total "M" for the text. With a maximum of 41943040, a progress of 31457280 and the text "30M/40M", the user sees exactly "30M/40M" and has to do the division.

A caller could append the percentage to its own string, but then it would repeat arithmetic on numbers the bar already has, and the figure could drift from the bar. I prefer to read getProgress and getMax from downLoadPb, because those are the values being drawn, after any clamping. That requires remembering the caller's string separately in sizeText. Otherwise each progress update would have to pick the old percentage back out of the displayed text. The choice is a boolean, showPercent, set through setShowPercent and false by default, so existing callers keep their present text until one of them opts in.

With the option on, the example gives "30M/40M  75%". The multiplication has to be done in long: 31457280 times 100 is 3145728000, which does not fit in an int and would wrap to a negative percentage. Integer division rounds down, which suits this display, since 100% then appears only once progress has reached the maximum. If no size text has been supplied yet, the percentage stands alone, without leading spaces.

The total may be missing. The caller casts a content length to int, and an unknown length is probably -1, which ProgressBar turns into a maximum of 0. Dividing by that would crash, so when the maximum is not positive I show only the size text. The maximum, the progress and the text can each change on their own, so all three setters have to lead to a refresh. The first two do so only when the option is on, because with it off they must not touch downSize. If a caller sets the bar back to 0 and leaves the old size text, the result is that old text beside 0% until the next setProgressTv call. The size part is just as stale today, so I leave it alone.

One new condition comes with the option: setProgressMax and setProgress then also write to a TextView, so they need the main thread. The caller already sets the text through this dialog, so that probably holds, but it should be checked before turning the option on. Tests should pin the unchanged text with the option off, "30M/40M  75%" for the values above, the plain size text with a maximum of 0, and the percentage disappearing when the option is switched off again.

@@ -60,6 +60,12 @@
 
   private View restartLineView;
 
+  /**
+   * Size text as last passed by the caller, without the percentage; null until it is first set.
+   */
+  private String sizeText;
+  private boolean showPercent = false;
+
   private onClickListener listener;
 
   public UpdateApkDialog(Context context) {
@@ -142,15 +148,40 @@
   public void setProgressMax(int max) {
     Log.e("Fuck", " Why ??????????  " + max);
     downLoadPb.setMax(max);
+    if (showPercent) refreshDownSize();
   }
 
   public void setProgress(int progress) {
     Log.e("Fuck", " fuck ==================  " + progress);
     downLoadPb.setProgress(progress);
+    if (showPercent) refreshDownSize();
   }
 
   public void setProgressTv(String text) {
-    downSize.setText(text);
+    sizeText = text;
+    refreshDownSize();
+  }
+
+  /**
+   * Chooses whether the completed percentage of the bar follows the size text; off by default.
+   */
+  public void setShowPercent(boolean showPercent) {
+    if (this.showPercent == showPercent) return;
+    this.showPercent = showPercent;
+    refreshDownSize();
+  }
+
+  private void refreshDownSize() {
+    int max = downLoadPb.getMax();
+    // Without a known total there is no percentage to show.
+    if (!showPercent || max <= 0) {
+      downSize.setText(sizeText);
+      return;
+    }
+    // Multiplied as long, since byte counts times 100 overflow an int.
+    String percent = downLoadPb.getProgress() * 100L / max + "%";
+    boolean noSize = sizeText == null || sizeText.isEmpty();
+    downSize.setText(noSize ? percent : sizeText + "  " + percent);
   }
 
   /**
